The code that handles a text with header-style parameters is harder to follow than the work it does. The same unchecked cast and its warning suppression are written out in both the parameter lookup and the string rendering. The rendering is also nested several levels deep, with a separate branch for an empty parameter list that does nothing special. Please simplify this so that the parameters are read in one place and the rendering reads straight through. Lookup results, rendered text and quoting must stay exactly as they are, so that callers notice nothing.

The class stores its payload in `subject` and `detail`, both typed `Any`, and `kind` says which form it holds. For the text form, `detail` is really a `List<HeaderParameter>`, so anything that wants the parameters has to cast. Today `findParameter` and `toString` each do that for themselves, each with its own `@Suppress("UNCHECKED_CAST")`. That is one fact about the storage layout stated twice, and a reader has to check both copies to be sure they agree.

The second awkward spot is the shape of `toString`. It is a `when` with a single real case, inside that an `if` on an empty list, inside the `else` a counting loop, and then a `buildString` with an indexed loop. The lines that actually produce the output end up six levels in. The `when` suggests several rendered forms, yet everything other than 1 goes to `super.toString()`, so an early return says the same thing more directly.

The empty-list branch is redundant. With no parameters the size sum is 0, the builder appends `text`, and the loop body never runs, so the result has the same characters as `text`. The one difference is that the branch hands back the very same `String` object, whereas the builder produces an equal copy. Nobody should compare the result of `toString` by reference, so I am content to let that go in exchange for a single path.

For the cast I want a private property with a getter, `headerParameters`, declared right beside `detail`. A stored property would be worse: it would need a value in every constructor, including the ones whose `detail` is not a list. With a getter the cast only happens on access, which matches when it happens now. Calling `findParameter` on a file form therefore still fails with a cast error at the moment of the call, and the comment on the property says so. A larger step would be to split the three forms into separate types, but `kind`, `subject` and `detail` are public and subclasses probably build on the constructors, so that goes well beyond tidying.

In `findParameter` the indexed loop becomes `firstOrNull` with the same `equals(key, ignoreCase = true)` test, followed by `?.value`. Take the parameters `charset=utf-8` and then `CHARSET=latin1`, and ask for `Charset`. The present loop matches at index 0 and returns `utf-8`; `firstOrNull` stops at the same entry and returns `utf-8` too. If I ask for `boundary`, the loop runs out and returns null, and the new expression is null because there is no entry to read a value from. The comment about case and the first match stays, since both facts still matter.

In `toString` the capacity sum becomes a `sumOf` over the same expression, so the hint keeps its value. For `text/plain` with `charset=utf-8` the sum is 5 + 7 + 3 = 15 and the builder starts at 25 characters, which is exactly the length of `text/plain; charset=utf-8`. That holds before and after. For `text/plain` with an empty `boundary` value, the sum is 0 + 8 + 3 = 11, giving a capacity of 21, while the output `text/plain; boundary=""` has 23 characters. The builder simply grows, as the existing comment already explains, so I keep that comment with the sum.

The rendering loop can iterate over the entries directly, because the index is used for nothing except fetching the entry. Order, the `"; "` separator and the call to `escapeIfNeeded` stay as they are. I keep a local `parameters` in `toString` so that the cast runs once per call there, even though the list is used twice.

`escapeIfNeeded` ends with a hand-written search: loop over the characters, return the quoted form on the first separator, otherwise return the value. That is what `any` expresses, so it becomes one `if` expression using the same `HeaderChars.separators.contains` check. The two guards in front of it must stay ahead of it. An empty value has no characters to find, so it relies on the first guard to be quoted, and an already quoted value must be returned before the separator search gets a chance to quote it again.

The class comment says that each of these methods casts `subject` or `detail`. After this, two of them reach `detail` through the shared property, so I adjust that sentence. `sumOf` needs Kotlin 1.4 or later, which the project probably has but is worth confirming; everything here is standard library and needs no new import.

Tests should pin down the behaviour that must not move: a text with no parameters renders as just the text, several parameters keep their order, an empty value renders as a pair of quotes, and a value containing a separator gets quoted while an already quoted one is left alone. For lookup, I would cover a name in different case, a duplicate name where the first wins, and a missing name giving null. A small subclass with stub `createPattern` and `acceptsLine` is enough to exercise all of that.

@@ -3,8 +3,8 @@
  * is either a file matched line by line against a pattern, a text with name/value parameters
  * rendered header-style, or a context with an ApmInstance. readMatchingLines needs the file form,
  * while findParameter and the parameter rendering in toString need the text form, because each
- * casts subject or detail to that form's types. Subclasses choose which lines are examined through
- * acceptsLine and supply the pattern through createPattern.
+ * casts subject or detail, directly or through headerParameters, to that form's types. Subclasses
+ * choose which lines are examined through acceptsLine and supply the pattern through createPattern.
  */
 package com.bytedance.crash.dumper
 
@@ -23,6 +23,11 @@
     val kind: Int
     val subject: Any
     val detail: Any
+
+    // The parameters of the text form; reading this for any other form fails the cast.
+    @Suppress("UNCHECKED_CAST")
+    private val headerParameters: List<HeaderParameter>
+        get() = detail as List<HeaderParameter>
 
     constructor(context: Context, apmInstance: ApmInstance) {
         kind = 2
@@ -70,44 +75,25 @@
     }
 
     fun findParameter(key: String): String? {
-        @Suppress("UNCHECKED_CAST")
-        val parameters = detail as List<HeaderParameter>
-        for (i in 0..parameters.lastIndex) {
-            val entry = parameters[i]
-            // Names are compared ignoring case, and the first matching parameter wins.
-            if (entry.name.equals(key, ignoreCase = true)) return entry.value
-        }
-        return null
+        // Names are compared ignoring case, and the first matching parameter wins.
+        return headerParameters.firstOrNull { it.name.equals(key, ignoreCase = true) }?.value
     }
 
     override fun toString(): String {
-        return when (kind) {
-            1 -> {
-                val text = subject as String
-                @Suppress("UNCHECKED_CAST")
-                val parameters = detail as List<HeaderParameter>
-                if (parameters.isEmpty()) {
-                    text
-                } else {
-                    var size = 0
-                    for (entry in parameters) {
-                        // This is a capacity hint, where 3 covers the "; " and "=" around each
-                        // pair; quoting can make the result longer, and then the builder grows.
-                        size += entry.value.length + entry.name.length + 3
-                    }
-                    buildString(text.length + size) {
-                        append(text)
-                        for (i in 0..parameters.lastIndex) {
-                            val entry = parameters[i]
-                            append("; ").append(entry.name).append("=")
-                            // For example, text/plain with charset=utf-8 renders as text/plain;
-                            // charset=utf-8, while an empty value renders as a pair of quotes.
-                            append(escapeIfNeeded(entry.value))
-                        }
-                    }
-                }
+        if (kind != 1) return super.toString()
+        val text = subject as String
+        val parameters = headerParameters
+        // This is a capacity hint, where 3 covers the "; " and "=" around each pair; quoting can
+        // make the result longer, and then the builder grows.
+        val size = parameters.sumOf { it.value.length + it.name.length + 3 }
+        return buildString(text.length + size) {
+            append(text)
+            for (entry in parameters) {
+                append("; ").append(entry.name).append("=")
+                // For example, text/plain with charset=utf-8 renders as text/plain;
+                // charset=utf-8, while an empty value renders as a pair of quotes.
+                append(escapeIfNeeded(entry.value))
             }
-            else -> super.toString()
         }
     }
 
@@ -115,10 +101,7 @@
     private fun escapeIfNeeded(value: String): String {
         if (value.isEmpty()) return quote(value)
         if (isQuoted(value)) return value
-        for (ch in value) {
-            if (HeaderChars.separators.contains(ch)) return quote(value)
-        }
-        return value
+        return if (value.any { HeaderChars.separators.contains(it) }) quote(value) else value
     }
 
     // True when the value is wrapped in quotes and every inner quote is escaped.
